The subscription manager sends group and single chat subscriptions but forgets them right away. After the connection to the server is rebuilt, nothing can send them again unless every caller keeps its own list. The group subscription check also answers true without consulting anything.

The manager should remember the groups and users it subscribed, and forget a group once it is unsubscribed. It should offer a way to send all remembered subscriptions again, using the current agent. The group check should report whether any group subscription is actually held. Which ids are forwarded stays exactly as it is.

Right now the subscribe side of this class only forwards. `subcribeGroupChat` sends any non-zero group id to `ReqSubscribeMng.getInstance().subscribeGroupChat`, and `unSubcribeGroupChat` does the same for unsubscribing. `subscribeSingleChat` forwards any non-negative user id. Once the request is out, the class keeps no trace of it. `subGroupChat()` returns true unconditionally, and its own comment says it checks no subscription state.

This matters whenever the server session is rebuilt. The constructor hands the agent from `SkyAgentWrapper` to `ReqSubscribeMng` only if the agent already exists when the singleton is built. After a reconnect, subscriptions held on the old session are probably gone. The group ids come from `UserManager`, and single-chat ids come from `MessageManager` at the moment a conversation starts. Re-sending them therefore means every one of those places would have to replay its own history. This class already sits between all of them and `ReqSubscribeMng`, so it is the natural place to remember what was asked for.

My plan is to keep two insertion-ordered sets of Integer, one for group ids and one for user ids. Each subscribe method records its id on the same path that forwards it, so the existing filters decide what gets recorded. A group id of 0 is neither sent nor remembered. A negative group id is sent and remembered, exactly as it is sent today. A user id of 0 is sent and remembered, and a negative user id is neither. `unSubcribeGroupChat` drops the id from the group set before forwarding the unsubscribe. Unsubscribing a group that was never recorded still forwards the request exactly as before, and the removal does nothing.

I choose sets over lists for one reason. If `UserManager` subscribes the same group twice, the request still goes out twice as today, but the replay should send it only once. With a set, `subcribeGroupChat(42)` called twice leaves one entry, and a replay sends 42 once. A LinkedHashSet keeps replay order equal to first-subscription order. That is not required, but it makes the replay predictable and easy to pin in a test.

I considered skipping the request when an id is already recorded, which would make repeated subscribes cheap. I reject it, because the duplicates may be deliberate resubscriptions after a reconnect that some caller already performs. Suppressing them would silently change what reaches the server. Forwarding stays exactly as it is, and tracking rides alongside it.

The new public `resubscribeAll()` does the replay. It first repeats the constructor's handover: if `SkyAgentWrapper.getInstance().getSkyAgent()` is non-null, it passes that agent to `ReqSubscribeMng` with `setSkyClient`. This covers the case where the agent did not exist when the singleton was built, or has been replaced since. It then copies both sets under a lock and sends each group through `subscribeGroupChat` and each user through `subscribeSingleChat`. Each user send is logged under the same "Subscribe" tag the single-chat method already uses. No send happens while the lock is held, so a slow request cannot block a concurrent subscribe call.

Threading needs care. Subscribe calls probably come from different threads: login handling in `UserManager`, and message flow in `MessageManager`. I guard both sets with one private lock object instead of making whole methods synchronized. That keeps the forwarding itself outside any lock, and it keeps the monitor on the singleton free. The sets are instance fields, not static ones. The singleton is created in a static initialiser declared before any further statics, so a static set declared later would still be null while the constructor runs. Instance fields are initialised before the constructor body, which avoids that trap entirely.

`subGroupChat()` becomes a real check: it returns true only while at least one group subscription is recorded. This is the one visible change in results. A fresh manager now answers false until a non-zero group id has been subscribed. The method's comment has to say so. I also add `isGroupSubscribed(int)` and `isSingleChatSubscribed(int)` so callers and tests can ask about a specific id.

Single chats have no unsubscribe method in this class, and I do not see one called on `ReqSubscribeMng` anywhere here. A recorded user id therefore stays recorded for the life of the process and is replayed on every `resubscribeAll()`. That matches today's behaviour, where nothing ever unsubscribes a single chat either. I will say so in the doc comment rather than invent a call. The class header comment says the subscribe methods only send through `ReqSubscribeMng`, so it needs a sentence about the remembering and the replay.

Two examples show the difference. Take `subcribeGroupChat(0)`, `subcribeGroupChat(7)`, `subscribeSingleChat(0)`, `subscribeSingleChat(-3)`. Today two requests go out, group 7 and user 0, and `subGroupChat()` answers true with nothing remembered. Afterwards the same two requests go out. The group set holds {7} and the user set holds {0}, and `resubscribeAll()` sends group 7 and then user 0 again. Now follow that with `unSubcribeGroupChat(7)`. The unsubscribe is forwarded as before, the group set empties, `subGroupChat()` returns false, and a later replay sends only user 0.

A test should pin the following. A group id of 0 is never recorded, while a negative group id is. A user id of 0 is recorded, while a negative one is not. Duplicate subscribes produce one replay entry. Unsubscribing removes the group from the replay and flips `subGroupChat()` to false once the set is empty. Unsubscribing an unknown group still forwards. The existing test code calls `subcribeGroupChat` with ids and keeps compiling, because no signature changes. Since the manager is a singleton, tests that check the recorded state should unsubscribe what they subscribed, so later cases start from a known set.

@@ -5,7 +5,8 @@
  * onSubGroupChatMsgReceive. Each runs one converter and passes the result to the matching receive
  * method. Picture and voice payloads are written to files through MessageFileManager along the
  * way, and the row keeps the file name in its text. The subscribe methods send group and single
- * chat subscriptions through the same ReqSubscribeMng.
+ * chat subscriptions through the same ReqSubscribeMng and remember the ids they send, so that
+ * resubscribeAll can send every remembered subscription again after the connection is rebuilt.
  */
 package com.jalravo.im.base;
 
@@ -23,6 +24,10 @@
 import com.jalravo.im.request.ReqSubscribeMng;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MessageSubscribeManager implements ISubscribeMsgListener {
@@ -37,6 +42,14 @@
 	{
 		return instance;
 	}
+	
+	/**
+	 * Ids forwarded by the subscribe methods, kept in first-subscription order so resubscribeAll
+	 * can send them again. Both sets are guarded by subscriptionLock.
+	 */
+	private final Object subscriptionLock = new Object();
+	private final Set<Integer> subscribedGroups = new LinkedHashSet<Integer>();
+	private final Set<Integer> subscribedUsers = new LinkedHashSet<Integer>();
     
 	private MessageSubscribeManager() {
 		// The client is handed over only if the agent already exists when the singleton is built,
@@ -266,33 +279,89 @@
 
 
 	/**
-	 * Returns true without checking any subscription state.
+	 * Returns true while at least one group subscription is remembered.
 	 */
 	public boolean subGroupChat() {
-    	return true;
+		synchronized (subscriptionLock) {
+			return !subscribedGroups.isEmpty();
+		}
+	}
+	
+	public boolean isGroupSubscribed(int groupID) {
+		synchronized (subscriptionLock) {
+			return subscribedGroups.contains(Integer.valueOf(groupID));
+		}
+	}
+	
+	public boolean isSingleChatSubscribed(int userID) {
+		synchronized (subscriptionLock) {
+			return subscribedUsers.contains(Integer.valueOf(userID));
+		}
 	}
 	
 	/**
 	 * A group id of 0 is skipped and no request is sent; every other value, negatives included, is
+	 * forwarded and remembered for resubscribeAll. Repeated ids are forwarded each time but
+	 * remembered once.
+	 */
+	public void subcribeGroupChat(int groupID){
+		if(groupID != 0) {
+			synchronized (subscriptionLock) {
+				subscribedGroups.add(Integer.valueOf(groupID));
+			}
+			ReqSubscribeMng.getInstance().subscribeGroupChat(groupID);
+		}
+	}
+	
+	/**
+	 * Forgets the group and forwards the unsubscribe; a group that was never remembered is still
 	 * forwarded.
 	 */
-	public void subcribeGroupChat(int groupID){
-		if(groupID != 0)
-			ReqSubscribeMng.getInstance().subscribeGroupChat(groupID);
-	}
-	
 	public void unSubcribeGroupChat(int groupID){
-		if(groupID != 0)
+		if(groupID != 0) {
+			synchronized (subscriptionLock) {
+				subscribedGroups.remove(Integer.valueOf(groupID));
+			}
 			ReqSubscribeMng.getInstance().unSubscribeGroupChat(groupID);
-	}
-	
-	/**
-	 * Unlike the group methods, this accepts 0; only negative user ids are dropped.
+		}
+	}
+	
+	/**
+	 * Unlike the group methods, this accepts 0; only negative user ids are dropped. Accepted ids
+	 * are remembered for resubscribeAll and, as there is no single chat unsubscribe, stay
+	 * remembered.
 	 */
 	public void subscribeSingleChat(int userID){
 		if(userID >= 0){
+			synchronized (subscriptionLock) {
+				subscribedUsers.add(Integer.valueOf(userID));
+			}
 			Log.d("Subscribe", "subscribeSingleChat:" + userID);
 			ReqSubscribeMng.getInstance().subscribeSingleChat(userID);
 		}
 	}
+	
+	/**
+	 * Sends every remembered group and single chat subscription again, groups first, each in the
+	 * order it was first subscribed. The current agent is handed to ReqSubscribeMng beforehand when
+	 * it exists, since the constructor only does so if the agent was already there.
+	 */
+	public void resubscribeAll() {
+		if(SkyAgentWrapper.getInstance().getSkyAgent() != null) {
+			ReqSubscribeMng.getInstance().setSkyClient(SkyAgentWrapper.getInstance().getSkyAgent());
+		}
+		List<Integer> groups;
+		List<Integer> users;
+		synchronized (subscriptionLock) {
+			groups = new ArrayList<Integer>(subscribedGroups);
+			users = new ArrayList<Integer>(subscribedUsers);
+		}
+		for (Integer groupID : groups) {
+			ReqSubscribeMng.getInstance().subscribeGroupChat(groupID.intValue());
+		}
+		for (Integer userID : users) {
+			Log.d("Subscribe", "resubscribeSingleChat:" + userID);
+			ReqSubscribeMng.getInstance().subscribeSingleChat(userID.intValue());
+		}
+	}
 }
